The cashbook is loaded page by page, but a cashbook entity can only describe one page. When the next page starts in the middle of a month, a day or a category that the previous page already showed, nothing can fold it into the data already held. The same month then appears twice, each copy with partial totals, and an item repeated at a page boundary is counted twice. I want one way to combine a following page into an existing entity so that there is one month, day and category per key, each bill appears only once, and the totals match the items again.

The entity is a tree. `mMonthList` holds months, each month holds days through `getDayList`, each day holds categories through `getCategoryList`, and each category holds items through `getList`. `toDaoList` flattens that tree into rows and copies the amounts stored at each level. `calculateTotalCount` walks the tree bottom-up and overwrites the category, day and month amounts with sums of the item amounts. Both methods assume a complete, consistent tree. Neither knows that the data arrives in pages.

The program does load in pages: `loadCashbookPage` takes a page number and a size and answers with one `CashbookEntity` per request. A page boundary can fall anywhere inside a month. Page one might end partway through a day, and page two then starts with that same day, possibly in the same category. The class offers no operation that joins two such entities. A caller that just appends the second month list to the first gets two month nodes with the same month value. Each node carries its own partial totals, and a list built on that data shows the month twice. If the paging offset shifts between requests, for example because a bill was added in between, the last item of page one can come back as the first item of page two and be counted twice.

The join belongs in this class, because the class already owns the tree shape and the total calculation. I am adding an instance method that takes the next page and folds it into the receiver. It matches months by `getMonth()`, days inside a matched month by `getDay()`, and categories inside a matched day by `getCategoryName()`. Anything without a match is appended in the order of the page. Inside a matched category, items are appended unless an item with the same non-null `getBillId()` is already there. When everything is folded in, the method runs `calculateTotalCount(mMonthList)`, so the amounts that `toDaoList` later copies agree with the items. This settles the warning in the header comment for the merged case.

I considered merging through the flattened form instead: concatenate the `toDaoList` output of both pages and rebuild a tree from the rows. That needs a row-to-tree conversion the class does not have, and it would round-trip the photo data through `JsonUtil`. It would also mean constructing month, day and category entities through setters that this file has never used. Merging the trees in place only needs getters and list mutation, plus `setAmount`, which `calculateTotalCount` already calls at every level.

I also thought about deep-copying the page's nodes before inserting them. The page is a throwaway response object, and copying would again need constructors and setters this file does not rely on. So the receiver takes over the page's month, day and category objects, and the method comment says so. Callers should not reuse the page afterwards. Adding to the lists returned by the getters assumes they are mutable. Jackson fills them as `ArrayList`, so that is probably true for responses. A list set through `setMonthList` from elsewhere would still have to be checked. If the receiver has no month list at all, it gets a fresh `ArrayList`.

Month and day values are compared with `Objects.equals`, so I need the `java.util.Objects` import. The lookup helpers take `Object` parameters because I do not rely on the exact types of `getMonth()`, `getDay()`, `getCategoryName()` or `getBillId()`. If any of them returns a primitive, autoboxing makes the comparison by value. Bill ids are compared the same way. A null id is never treated as a duplicate, because an item with no id gives no basis for calling it the same bill.

Here is a worked example. The receiver holds month M, day D, category "Food" with bills A (3) and B (5), so the category total is 8. The next page holds month M with day D, category "Food" with bills B (5) and C (2), and day D2, category "Taxi" with bill E (4). If the second page's months are simply appended, there are two M nodes. The first has the totals 8 / 8 / 8. The second has Food 7 on D and Taxi 4 on D2, so its month total is 11, and B is counted in both. After the merge there is one M. Its D has Food with A, B and C, totalling 10. The duplicate B is skipped. D2 is appended with Taxi 4, and the month total is 14, matching 3 + 5 + 2 + 4.

Second example: the page brings a month the receiver does not have. The whole month node is appended unchanged. No duplicate check runs inside it, because there is nothing to compare against. Its totals are recalculated together with the rest.

There are edge cases. A null page, or a page with a null month list, leaves the receiver alone. Merging an entity into itself must be rejected. Otherwise every category would be matched against its own item list, and any item without a bill id would be appended to the list being iterated, which would throw `ConcurrentModificationException`. Below the month list, the same precondition as `toDaoList` and `calculateTotalCount` applies: day, category and item lists in both trees must be non-null. I am not adding per-level null handling. That would be a different task, and the recalculation step would throw on such data anyway.

Start and end time are strings in a format this class does not interpret. Comparing them lexically to widen a range would be guessing. The receiver therefore keeps its own `mStartTime` and `mEndTime` and only takes the page's values where its own are still null. That covers the common case of merging into an empty entity, and it does not invent a range.

The merge code sits next to the existing logic. `mergePage` follows the setters. A month lookup and `mergeDays` follow `toDaoList`. The day lookup, `mergeCategories`, the category lookup and the bill check follow `calculateTotalCount` at the end of the class. All helpers are private static, so nothing new leaks into the public surface apart from the merge method itself.

The comments need updates too. The header describes what the class can do, so it gains a sentence on joining pages and the recalculation that follows. The Chinese class doc gets a short line in the same language. The `calculateTotalCount` comment notes that the merge runs it over the whole tree. The existing text of those comments stays true, so only additions are needed.

Nothing changes for existing callers. `calculateTotalCount` keeps its signature and behaviour, so the mapper and the two adapters that call it are unaffected. `toDaoList`, the getters and setters, and the Jackson field mapping are untouched. Adding a method without Jackson annotations does not alter serialization, because getter and setter detection is off and the method is neither.

A test should build two small trees like the first example and check three things: one month node results, the duplicate bill is dropped, and the totals are 10 for the category, 10 and 4 for the days and 14 for the month. Further tests should cover a page with a brand-new month being appended, items with null bill ids all being kept, self-merge and null pages leaving the data unchanged, and `toDaoList` on the merged entity producing one row per distinct item with the recalculated amounts.

@@ -3,7 +3,9 @@
  * and item levels nested below. toDaoList flattens this tree into one database row per item and
  * copies the totals from each enclosing level. calculateTotalCount recomputes those totals
  * bottom-up from the item amounts. Because toDaoList copies the stored totals as they are, the
- * totals should be recalculated first whenever they must match the items.
+ * totals should be recalculated first whenever they must match the items. mergePage folds the
+ * next page of the same query into an entity, joining months, days and categories present on
+ * both pages, dropping items whose bill id is already present, and recalculating the totals.
  */
 package cmt.bratavik.com.lite.module.cashbook.entity;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账本数据实体
+ * 分页加载的多页数据可通过 mergePage 合并为一个实体
  *
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -63,6 +67,37 @@
 
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Folds the next page of the same query into this entity. Months, days and categories are
+     * joined by month, day and category name; anything new is appended in page order. An item
+     * whose non-null bill id is already in the matching category is dropped. The page's entities
+     * are taken over, not copied, and every list in both trees must be non-null. Start and end
+     * time are kept and only filled from the page while still null. Totals are recalculated.
+     */
+    public void mergePage(CashbookEntity page) {
+        if (page == null || page == this || page.mMonthList == null) {
+            return;
+        }
+        if (mMonthList == null) {
+            mMonthList = new ArrayList<>();
+        }
+        for (CashbookMonthEntity month : page.mMonthList) {
+            CashbookMonthEntity existing = findMonth(mMonthList, month.getMonth());
+            if (existing == null) {
+                mMonthList.add(month);
+            } else {
+                mergeDays(existing, month);
+            }
+        }
+        if (mStartTime == null) {
+            mStartTime = page.mStartTime;
+        }
+        if (mEndTime == null) {
+            mEndTime = page.mEndTime;
+        }
+        calculateTotalCount(mMonthList);
     }
 
     /**
@@ -109,11 +144,31 @@
         return daoList;
     }
 
+    private static CashbookMonthEntity findMonth(List<CashbookMonthEntity> months, Object month) {
+        for (CashbookMonthEntity entity : months) {
+            if (Objects.equals(entity.getMonth(), month)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void mergeDays(CashbookMonthEntity target, CashbookMonthEntity source) {
+        for (CashbookDayEntity day : source.getDayList()) {
+            CashbookDayEntity existing = findDay(target.getDayList(), day.getDay());
+            if (existing == null) {
+                target.getDayList().add(day);
+            } else {
+                mergeCategories(existing, day);
+            }
+        }
+    }
+
     /**
      * Overwrites the stored amount at category, day and month level with sums computed upward.
      * Example: items 3 and 5 give a category total of 8; categories 8 and 2 give a day total of
      * 10; days 10 and 4 give a month total of 14. Empty lists yield zero, and the sums are kept in
-     * long variables.
+     * long variables. mergePage runs it over the whole tree once a page has been folded in.
      */
     public static void calculateTotalCount(List<CashbookMonthEntity> list) {
         for (CashbookMonthEntity monthEntity : list) {
@@ -134,4 +189,51 @@
             monthEntity.setAmount(totalMonth);
         }
     }
+
+    private static CashbookDayEntity findDay(List<CashbookDayEntity> days, Object day) {
+        for (CashbookDayEntity entity : days) {
+            if (Objects.equals(entity.getDay(), day)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void mergeCategories(CashbookDayEntity target, CashbookDayEntity source) {
+        for (CashbookCategoryEntity category : source.getCategoryList()) {
+            CashbookCategoryEntity existing =
+                    findCategory(target.getCategoryList(), category.getCategoryName());
+            if (existing == null) {
+                target.getCategoryList().add(category);
+                continue;
+            }
+            for (CashbookItemEntity item : category.getList()) {
+                if (!containsBill(existing.getList(), item.getBillId())) {
+                    existing.getList().add(item);
+                }
+            }
+        }
+    }
+
+    private static CashbookCategoryEntity findCategory(List<CashbookCategoryEntity> categories,
+                                                       Object categoryName) {
+        for (CashbookCategoryEntity entity : categories) {
+            if (Objects.equals(entity.getCategoryName(), categoryName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsBill(List<CashbookItemEntity> items, Object billId) {
+        if (billId == null) {
+            return false;
+        }
+        for (CashbookItemEntity item : items) {
+            if (Objects.equals(item.getBillId(), billId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
